Onboarding can carry on after a step that reports no error but gives nothing to continue with. If the camera registration response has no camera entry, or its id is missing or not a number, the flow still goes ahead and links camera id 0 to the vehicle. On a first onboarding, vehicle creation that ends without reporting success is also accepted. Both cases should fail with an OnboardingException that says what went wrong. An unusable camera id must be rejected before the passed-in camera is changed or a vehicle is created. Normal onboarding must behave as before.

The header comment promises that a later step runs only after the earlier ones succeed. That holds for the registration, the vehicle creation and the link request when they report an error, because those two repository results pass through successOrThrow and a failed vehicle creation is rethrown. It does not hold for a step that reports no error and still leaves nothing usable behind. There are two such gaps, one after the camera registration and one after the vehicle creation.

The first gap starts where userCameraData is taken with firstOrNull from the userDashCam list. A null response or an empty list makes userCameraData null, and nothing objects to that. The next statement assigns userCameraData?.id.toString() to dashCamera.id. Because toString is called on a nullable receiver, a missing id becomes the four-letter text "null" instead of an absent value. The present comment even describes this, so the behaviour is known but never treated as an error.

The effect shows up in the link request, where the DeviceItem is built with dashCamera.id.toIntOrNull() ?: 0. Take a response with an empty userDashCam list. Under the present lines dashCamera.id is "null", toIntOrNull returns null, and the item carries id 0 together with camPosition. What the backend does with id 0 still has to be checked. If it accepts the request, onboarding appears to succeed with a link to the wrong camera or to none. If it rejects it, the error describes the link and not the registration that caused it.

On a first onboarding the timing makes this worse. The vehicle creation sits between the registration and the link request, so the default vehicle may already exist by the time id 0 is sent. The user is then left with a vehicle and no camera, and a second attempt with the same registration number probably runs into that vehicle. The id therefore has to be checked directly after the registration, before anything else is created.

Order also matters for the passed-in DashCamera, which is changed in place. Today a caller that holds on to that object after a bad response finds the text "null" in its id and a null token. If the check comes before the two assignments, the object keeps whatever id and token it had. For that reason I call requireCameraId above them and leave both assignments as they are. The id text on the camera object then stays exactly what it is today for every response that passes.

With the new lines, the same empty list gives requireCameraId a null argument, and it throws an OnboardingException with the message "Camera registration returned no camera id". A response whose first entry has id 42 behaves as it does now: dashCamera.id becomes "42" and the DeviceItem receives 42. The only difference on that path is that the number comes from cameraId instead of being parsed again from the camera object.

An id can also be present and still unusable. If the model carries it as text, a value such as "abc", or "3000000000", which exceeds the Int range, makes toIntOrNull return null, and today that too is silently sent as 0. The helper reports this case separately and appends the offending value to the message, since "no id" would be misleading there. Blank text counts as missing, because appending it to a message would tell the reader nothing. If the id is already an Int in the model, this branch is never reached and does no harm.

I considered simply removing the ?: 0 fallback and throwing at the link request. That would be the smallest change, but it comes too late: the camera object would already hold "null", and a first onboarding would already have created its vehicle. Skipping the link when there is no id is no better, because the caller would receive a normal result for a camera that is not attached to anything. Stopping early is the only choice that matches what the header comment already claims.

I do not reject a numeric id of 0 or below. Zero looks suspicious because it is the current fallback, but nothing in these lines says the backend never assigns it, and refusing a value the server really sent would be a new rule. Once the fallback is gone, a 0 in the link request can only mean that the server returned 0, which already removes the ambiguity.

The second gap is in the first-onboarding branch. vehicleResult starts as ResultState.Loading and receives each state that the flow emits. The check afterwards only looks for ResultState.Failure. If the flow completes without emitting anything, or if Loading is its last state, the check passes and updateVehicles runs as though the vehicle existed. A flow that ends after emitting only Loading therefore looks exactly like a successful creation.

I turn that check into a when over the final state. Success continues, Failure throws the same OnboardingException as now with the message and cause taken from the error, and every other state throws one with the message "Vehicle creation ended without a result". Binding the state to finalResult also makes the two casts unnecessary: vehicleResult is a var that the collecting lambda changes, so the compiler cannot smart-cast it, whereas a val can be smart-cast. This stricter rule depends on addVehicleUseCase emitting Success when it completes normally. Its ResultState<Unit> type suggests that it does, but this should be confirmed for the isOnboarding = true call before merging.

I use OnboardingException for all the new failures instead of introducing another type. The flow already throws it for a failed vehicle creation, so callers that handle onboarding errors probably catch it and need no new branch. There is no underlying error in these cases, so cause is null. The messages are fixed English text kept as private constants. If a screen shows exception messages directly, they may later deserve translated string resources, but that goes beyond this class.

Two comments become false and have to change with the code. The one that explains how "null" turns into 0 no longer describes anything, and the one that says a remaining Loading state is not treated as a failure now says the opposite of what happens. The header comment should also mention both new stopping points and that the camera is changed only once its id has been checked. Otherwise the next reader would have to work out the order from the body.

Tests should cover a null response, an empty list, a missing id and, if the model allows text, a non-numeric id. Each should expect OnboardingException, an untouched DashCamera, and no call to addVehicleUseCase or to the link request. For the vehicle step, one flow that emits nothing and one that emits only Loading should both throw, and neither should reach updateVehicles. A Failure should still carry its original message and cause. Finally, a successful run with id 42 should pin down that the DeviceItem receives 42 and that dashCamera.id is "42".

@@ -3,9 +3,12 @@
  * the camera to the vehicle by registration number, and returns the camera data with the refreshed
  * vehicle. Each step stops the flow on failure: repository results pass through successOrThrow,
  * and a failed vehicle creation is rethrown, so a later step runs only after the earlier ones
- * succeed. The passed-in DashCamera is changed in place to hold the server-assigned id and token,
- * and the link request then reads that id. The shared vehicle list is refreshed after the vehicle
- * is created and again at the end.
+ * succeed. A step that reports no error but leaves nothing to continue with stops the flow too: a
+ * registration response without a numeric camera id and a vehicle creation that ends without a
+ * success state both raise OnboardingException. The passed-in DashCamera is changed in place to
+ * hold the server-assigned id and token, but only once that id has been checked, and the link
+ * request then uses the checked id. The shared vehicle list is refreshed after the vehicle is
+ * created and again at the end.
  */
 package com.gardatec.dortavio.utility.api.use_case
 
@@ -43,6 +46,25 @@
          * DeviceStolenException instead of OnboardingException.
          */
         const val DEVICE_STOLEN_ERROR = "Device is reported as stolen"
+        
+        /**
+         * Message of the OnboardingException thrown when the registration succeeds but its response
+         * holds no camera entry, or an entry without an id.
+         */
+        private const val MISSING_CAMERA_ID_ERROR = "Camera registration returned no camera id"
+        
+        /**
+         * Start of the OnboardingException message used when the returned camera id is not a number
+         * that fits the link request. The rejected id is appended to it.
+         */
+        private const val INVALID_CAMERA_ID_ERROR =
+            "Camera registration returned an invalid camera id"
+        
+        /**
+         * Message of the OnboardingException thrown when the vehicle creation completes without
+         * reporting either success or failure.
+         */
+        private const val VEHICLE_NOT_CREATED_ERROR = "Vehicle creation ended without a result"
     }
     
     suspend operator fun invoke(
@@ -72,14 +94,18 @@
         // null.
         val userCameraData = dashCamResponse?.userDashCam?.firstOrNull()
         
-        // When userCameraData is null, the id becomes the text "null", and toIntOrNull later maps
-        // it to 0 in the link request.
+        // Checked before the passed-in camera is changed and before a vehicle is created, so a
+        // response without a usable id leaves the caller's camera untouched and no vehicle without
+        // a camera behind.
+        val cameraId = requireCameraId(userCameraData?.id?.toString())
+        
         dashCamera.id = userCameraData?.id.toString()
         dashCamera.token = userCameraData?.token
         
         if (isFirstOnboarding) {
             // collectLatest returns when the flow completes, so this holds the last emitted state.
-            // If nothing is emitted, it stays Loading and is not treated as a failure.
+            // If nothing is emitted, it stays Loading, which is rejected below like every other
+            // state that is not Success.
             var vehicleResult: ResultState<Unit> = ResultState.Loading
             addVehicleUseCase(
                 vehicleType = 0,
@@ -88,10 +114,19 @@
                 isOnboarding = true
             ).collectLatest { result -> vehicleResult = result }
 
-            if (vehicleResult is ResultState.Failure) {
-                throw OnboardingException(
-                    message = (vehicleResult as ResultState.Failure).error.message, 
-                    cause = (vehicleResult as ResultState.Failure).error
+            when (val finalResult = vehicleResult) {
+                is ResultState.Success -> Unit
+                
+                is ResultState.Failure -> throw OnboardingException(
+                    message = finalResult.error.message,
+                    cause = finalResult.error
+                )
+                
+                // The flow completed without an outcome, so the vehicle cannot be assumed to exist
+                // and the camera must not be linked to it.
+                else -> throw OnboardingException(
+                    message = VEHICLE_NOT_CREATED_ERROR,
+                    cause = null
                 )
             }
             // Refreshes the list so it includes the new vehicle. The returned vehicle is discarded
@@ -103,7 +138,7 @@
             vehicleRegNo, VehicleCamera(
                 arrayListOf(
                     VehicleCamera.DeviceItem(
-                        dashCamera.id.toIntOrNull() ?: 0,
+                        cameraId,
                         camPosition
                     )
                 )
@@ -123,6 +158,24 @@
             dashCamera = userCameraData,
             vehicle = vehicle,
             defaultMessage = dashCamResponse?.awards
+        )
+    }
+    
+    /**
+     * Returns the server-assigned camera id as the number that the link request needs.
+     *
+     * @param rawId the id from the registration response as text, or null when the response held no
+     * camera entry or the entry had no id
+     * @throws OnboardingException when the id is missing, blank or not a valid Int
+     */
+    private fun requireCameraId(rawId: String?): Int {
+        if (rawId.isNullOrBlank()) {
+            throw OnboardingException(message = MISSING_CAMERA_ID_ERROR, cause = null)
+        }
+        
+        return rawId.toIntOrNull() ?: throw OnboardingException(
+            message = "$INVALID_CAMERA_ID_ERROR: $rawId",
+            cause = null
         )
     }
 
